Grid thumbnails in PostImageUtil are always sized as a third of the shorter screen side. A screen that lays out four columns, or leaves space between cells, has no way to get a matching size and must redo the arithmetic itself. Let callers state how many columns the grid has and how many pixels separate neighbouring cells, and let them ask for the cell width alone when there is no picture yet. The size must never go negative, and a column count below one should be rejected. Existing calls must keep their current results.

Today getGridSizeForRatio takes a context and the picture's width and height, reads the device info, and computes its base cell as the shorter of widthPixels and heightPixels divided by 3. The 3 is a literal inside the method, so the column count is an assumption that no caller can see or influence. Nothing in that expression leaves room for spacing either: three such cells fill the whole shorter side, and any gap between them makes the row wider than the screen.

This matters most where the method is actually used. PostHelper asks for the grid size when isLargeScreen says yes, which means a diagonal of at least 7.1 inches. Those are the displays where a fixed three-column grid is least obviously right: with a shorter side of 1600 pixels each cell comes out at 533, and a layout wanting four or five columns cannot get a fitting size here.

I want the column count and the gap to be inputs, with the arithmetic in one place. The width depends only on the screen, the columns and the gap, not on the picture, so I put it in its own method, getGridCellWidth. A layout that needs a placeholder before it knows any picture dimensions can call that directly. The grid sizing method then gets a form with the two extra parameters, takes its base cell from that width, and leaves the choice of height to the lines that follow.

The alternative would be to derive the columns from isLargeScreen inside the existing method. I reject that because it would silently change what PostHelper receives today, and because the number of columns belongs to whichever layout draws the grid. So the three-argument form stays and passes defaultGridColumns, which is 3, and a gap of 0. I make that constant public so that a caller who only wants spacing can keep the usual column count without repeating the number.

Take a shorter side of 1080. Under the present lines the base cell is 360, a tall picture gets a height of 450 and a wide one 270, whatever the layout looks like. Through the three-argument form the new arithmetic is 1080 minus 0, divided by 3, which is 360 again, so those heights hold too. With 4 columns and a gap of 12, three gaps take 36 pixels, the remaining 1044 divide into cells of 261, and the tall and wide heights become 326 and 195 after truncation. Four cells and three gaps then add up to exactly 1080.

Two edge cases need care. The device info can be zero-filled, and the present comment notes that this gives 0; subtracting gaps from 0 would turn that into a negative width, as would an oversized gap on a real screen. I therefore clamp the space left for cells at 0 before dividing. A column count of 0 would fail with a bare division error, and a negative one would yield nonsense, so anything below 1 throws an IllegalArgumentException with a clear message. Integer division may leave a few pixels unused at the end of a row, which is the safe direction, since the cells never overrun the side.

Using the shorter side keeps the existing property that both orientations give the same result, and the comment explaining this moves along with the expression. The consequence is that the columns are counted across the shorter side, so a landscape layout spreading its cells over the longer side will not fill it; the documentation of the width method says which side is meant. The class comment also has to change, because it lists the methods that read the cached metrics and there is now one more of them.

A test should fill the public deviceInfo field with known pixel values, so that no real display is needed. It should pin down 360 for the three-argument form on a 1080 side with a square picture, 261 for four columns and a gap of 12, and the same 261 with width and height swapped. It should also check 0 for a zero-filled device info with a non-zero gap, and the exception for zero columns.

@@ -1,9 +1,10 @@
 /*
  * Sizes post thumbnails and caches the screen metrics that sizing needs. loadDeviceInfo reads the
- * real display metrics into the static deviceInfo cache. getDeviceInfo, isLargeScreen and
- * getGridSizeForRatio read that cache, and once it is set, isScreenChanged refreshes it on each
- * call. The two ratio methods sort an image by height/width into tall, square or short bands and
- * pick a matching size, and scaleBitmap resizes a bitmap by one factor on both axes.
+ * real display metrics into the static deviceInfo cache. getDeviceInfo, isLargeScreen,
+ * getGridCellWidth and getGridSizeForRatio read that cache, and once it is set, isScreenChanged
+ * refreshes it on each call. getSizeForRatio and getGridSizeForRatio sort an image by height/width
+ * into tall, square or short bands and pick a matching size; the grid size can follow a given
+ * column count and gap. scaleBitmap resizes a bitmap by one factor on both axes.
  */
 package com.vallenix.android.business.moment.utils;
 
@@ -28,6 +29,10 @@
      * window manager.
      */
     public static DeviceInfo deviceInfo;
+    /**
+     * Column count that getGridSizeForRatio assumes when the caller gives none.
+     */
+    public static final int defaultGridColumns = 3;
     public static final int shortThumbHeight = DensityUtils.dpToPx(120.0f);
     public static final int strokeWidth = DensityUtils.dpToPx(2.67f);
     public static final int tallThumbHeight = DensityUtils.dpToPx(208.0f);
@@ -116,6 +121,22 @@
     }
 
     /**
+     * Width in pixels of one cell when the given number of columns shares the shorter screen side,
+     * with gap pixels between neighbouring cells. For example, a 1080 shorter side with 4 columns
+     * and a gap of 12 gives (1080 - 36) / 4 = 261.
+     */
+    public static int getGridCellWidth(Context context, int columns, int gap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        DeviceInfo info = getDeviceInfo(context);
+        // The shorter side gives the same result in either orientation.
+        int shorterSide = Math.min(info.widthPixels, info.heightPixels);
+        // A zero-filled DeviceInfo or oversized gaps give 0, never a negative width.
+        return Math.max(0, shorterSide - gap * (columns - 1)) / columns;
+    }
+
+    /**
      * The ratio is height / width, and the size's width is always thumbWidth. A width of 0 gives
      * Infinity (tall) for a positive height, and NaN when both are 0, which keeps the square
      * size.
@@ -138,11 +159,17 @@
     }
 
     public static Size getGridSizeForRatio(Context context, int width, int height) {
-        DeviceInfo deviceInfo2 = getDeviceInfo(context);
-        // The base cell is a third of the shorter screen side, which gives the same result in
-        // either orientation. For example, a 1080 shorter side gives 360, so a tall image gets 450
-        // and a wide one 270. A zero-filled DeviceInfo gives 0.
-        int min = Math.min(deviceInfo2.widthPixels, deviceInfo2.heightPixels) / 3;
+        return getGridSizeForRatio(context, width, height, defaultGridColumns, 0);
+    }
+
+    /**
+     * Sizes an image for a grid with the given number of columns and gap pixels between cells; see
+     * getGridCellWidth for the limits on both.
+     */
+    public static Size getGridSizeForRatio(Context context, int width, int height, int columns, int gap) {
+        // For example, a 1080 shorter side with 3 columns and no gap gives 360, so a tall image
+        // gets 450 and a wide one 270.
+        int min = getGridCellWidth(context, columns, gap);
         Size size = new Size();
         size.width = min;
         size.height = min;
